Kinds 82, 83 and 84 assemble a complete offset DateTimeFormatter every time invoke runs, although the three formats are fixed and a formatter cannot be modified. Anyone who formats or parses offsets in a loop through these kinds pays for the same set-up again and again. Please make repeated invokes of these three kinds cheap. Printed and parsed text must stay the same, and the formatter must still carry the default format locale in force at the time of the call. Getting the same formatter object back twice is acceptable. Kinds that never touch offsets should not bear any cost.

Kinds 82, 83 and 84 each run a full builder chain inside invoke: a new DateTimeFormatterBuilder, parseCaseInsensitive, an offset element, then toFormatter. Nothing in those chains depends on the instance or on any argument. The offset patterns are literals, or the fixed one that appendOffsetId supplies, so each invoke of a given kind produces an equivalent formatter and leaves the previous one to the garbage collector.

The cost is not dramatic for one call, but it lands in a poor place. An offset is usually formatted or parsed once per record, and the set-up allocates a builder, its element list, the elements and the formatter, and it matches the pattern text against the supported ones. That can easily outweigh printing a handful of characters. A caller that goes through createLazy probably pays only once, since LazyValues.of presumably remembers its value. A caller that holds the factory and invokes it directly pays every time, and the constructor is public. The program does construct these factories directly, in places with a kind supplied at run time, so I do not want to rely on every path being lazy.

DateTimeFormatter is documented as immutable and thread-safe, which makes it a good candidate for sharing. The class comment says that each call makes its object anew, and I do not want to weaken that more widely than necessary. It also mentions StatFs, whose figures are a snapshot and must be fresh, and holders of initial values, which are presumably mutable and must not leak between callers. So I restrict the reuse to the three formatter kinds and say so in that comment.

The simplest form would be three static fields directly on TypeDescriptorFactory. I decide against it because they would be built as soon as the class initialises, including in processes that only ever ask for other kinds. A private nested class holding the three constants avoids that: the JVM initialises it on first access, under its own lock, so I get lazy construction and safe publication without writing any synchronisation. Several threads invoking these kinds at once either wait for that one initialisation or see finished formatters.

I put all three constants in one holder rather than giving each its own. The first invoke of any of them therefore builds two more formatters than it strictly needs. That happens once, is bounded, and keeps the three related formats next to each other with their explanations. Three holders would save those two builds at the price of more scaffolding, which I do not think is worth it.

The subtle part is the locale. The no-argument toFormatter takes the default locale of the FORMAT category at the moment it is called. If I simply returned a shared constant, its locale would be frozen at whatever applied on first use, and someone reading getLocale after the user switches language would see a stale value. The offset elements themselves print digits, signs and colons without consulting the locale, so the text would not differ, but the object would. I would rather keep that property exact than argue that nobody reads it.

So each of the three kinds passes its constant through a small helper that calls withLocale with the current FORMAT default. When the locale equals the one already stored, withLocale returns the same object, so the usual path is one locale lookup and one comparison. After a locale switch it creates a light copy around the existing elements on each call, which still skips the builder and the pattern matching. One thing to check is the minimum Android level: Locale.Category exists from API 24 and platform java.time from 26, so this only matters if the app relies on library desugaring below 24.

Take kind 82 with an offset of +05:30. Under the present lines two invokes create two builders and two formatters, and each prints +0530. Under the new lines both invokes return the same formatter as long as the default locale does not change, and it also prints +0530. For kind 83 a zero offset prints Z and +05:00 prints +05, before and after, because the pattern and the zero text move over unchanged. Kind 84 goes on printing +05:30 with its colon.

The visible difference for callers is identity: two invokes may now return the same object. Since a formatter has no setters and every with method leaves the receiver alone, no caller can disturb another through it. Only code that compares formatters by reference or locks on one could notice, and I consider neither a reasonable use.

A test should pin the text for each of the three kinds at zero, +05:00 and +05:30, plus an offset with seconds for kinds 83 and 84. It should assert that two invokes under one default locale give the same instance. Finally, it should change the FORMAT default between two invokes, check that the second result reports the new locale with the same printed text, and restore the default afterwards.

@@ -1,10 +1,11 @@
 /*
- * Maps an int kind to the object that invoke builds, and each call makes that object anew. The
+ * Maps an int kind to the object that invoke builds, and each call makes that object anew, except
+ * for the DateTimeFormatter kinds, which reuse formatters that are built once. The
  * object can be an EnumSerializers result carrying serial names, or a _17A or _1pX descriptor for
  * a class hierarchy or a single INSTANCE. It can also be an ActionDispatcher13 holding an initial
  * value, a ChangedBits flag, a StatFs or a DateTimeFormatter. Some kinds instead throw an
  * IllegalStateException. createLazy hands a new instance to LazyValues.of, and the final kind
- * field is the only state.
+ * field is the only state of an instance. The shared formatters live in OffsetFormatters.
  */
 package app.dispatch;
 
@@ -39,7 +40,9 @@
 import com.oculus.twilight.navigation.data.models.ModalDirection;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 
 import X.BTg;
 import X.H99;
@@ -52,6 +55,32 @@
 
 public final class TypeDescriptorFactory extends LambdaBase implements ZeroArgFunction {
 	/**
+	 * Immutable formatters for kinds 82 to 84, built together when one of those kinds is first
+	 * invoked. They sit in their own class so that the other kinds never pay for them.
+	 */
+	private static final class OffsetFormatters {
+		// Case-insensitive offset with hours and minutes and no colon; +05:30 formats as +0530 and
+		// a zero offset prints +0000.
+		static final DateTimeFormatter HOURS_MINUTES = new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendOffset("+HHMM", "+0000")
+				.toFormatter();
+
+		// Hours are always printed, minutes and seconds only when nonzero, and there are no
+		// colons. So +05:00 gives +05, +05:30 gives +0530, and zero prints Z.
+		static final DateTimeFormatter SHORTEST = new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendOffset("+HHmmss", "Z")
+				.toFormatter();
+
+		// appendOffsetId uses the +HH:MM:ss pattern with Z for zero, so +05:30 formats as +05:30.
+		static final DateTimeFormatter OFFSET_ID = new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendOffsetId()
+				.toFormatter();
+	}
+
+	/**
 	 * Fixed at construction, so every invoke on one instance takes the same branch.
 	 */
 	public final int kind;
@@ -67,6 +96,14 @@
 	 */
 	public static LazyValue createLazy(int i) {
 		return LazyValues.of(new TypeDescriptorFactory(i));
+	}
+
+	/**
+	 * Gives a shared formatter the locale that toFormatter would pick at this moment. withLocale
+	 * returns the same object when the locale is already the right one.
+	 */
+	private static DateTimeFormatter inCurrentLocale(DateTimeFormatter formatter) {
+		return formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Override
@@ -276,17 +313,13 @@
 			case 81:
 				return BTg.A00;
 			case 82:
-				// Case-insensitive offset with hours and minutes and no colon; +05:30 formats as
-				// +0530 and a zero offset prints +0000.
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+				// Kinds 82, 83 and 84 share prebuilt formatters, so repeated calls can return the
+				// same object.
+				return inCurrentLocale(OffsetFormatters.HOURS_MINUTES);
 			case 83:
-				// Hours are always printed, minutes and seconds only when nonzero, and there are
-				// no colons. So +05:00 gives +05, +05:30 gives +0530, and zero prints Z.
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+				return inCurrentLocale(OffsetFormatters.SHORTEST);
 			case 84:
-				// appendOffsetId uses the +HH:MM:ss pattern with Z for zero, so +05:30 formats as
-				// +05:30.
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+				return inCurrentLocale(OffsetFormatters.OFFSET_ID);
 			case 85:
 				// Kinds 85 and 86 call the _17A overload that takes no Annotation array. Both pair
 				// DateUnitA and DateUnitB with their serializers, and kind 86 adds DateUnitC.
